Tidy the Telegram allowlist editor so that each of its rules is written down once. Today the screen tests for an empty list in two places with opposite conditions, sizes the list and the empty state separately to keep the footer at the bottom, repeats the same hint styling by hand, and buries the rules for adding and removing an id in click handlers at opposite ends of the file. A small adjustment is easy to make in one spot and miss in another. The screen must look and behave exactly as it does now.

The editor is small, but it says several things more than once. Near the top, `items.value.isEmpty()` decides which hint to show. Further down, `items.value.isNotEmpty()` decides between the cards and the empty message. These are the same question asked in opposite directions, so a reader has to check that the two conditions really are complements before trusting the layout.

The second repetition is the sizing of the middle area. The `LazyColumn` carries `Modifier.weight(1f)`, and so does the `Box` in the other branch, and a comment has to explain that the two do the same thing to keep the footer pinned. If someone changes the weight in one branch only, the footer moves when the first id is added or the last one is removed. One container that owns the weight removes that possibility, and the branch inside it then only chooses content.

The third repetition is the hint text. Five `Text` calls use `colors.subtle` with an explicit size: the two status hints, the `/id` hint, the footer, and the "Telegram User" caption in the card. Three of them also follow a `Spacer` that exists only to put a gap above the hint. The status branches even repeat the same 4 dp spacer, so each branch is two statements where one idea is meant.

The last one is about logic rather than looks. The rule for adding an id (trim, reject empty, reject duplicates, append) sits inside the button's `onClick`. The rule for removing an id (filter by value) sits inside the card's `onClick`. They depend on each other, because removal normally drops exactly one row only since adding refuses duplicates. Today that link is held together by a comment in the card.

I put the two list rules next to each other as private extensions on `MutableState<List<String>>`. That type is what the constructor and `telegramAllowlistCardContent` already work with, so neither signature has to change. A wrapper class around the list would group the rules just as well, but it would force a new type on whoever builds this screen and probably on the code that reads the list back. That is too much for a tidy-up.

Clearing the draft stays in the button handler. It concerns the text field, not the list, and it has to happen whether or not the id was accepted. Folding it into the add rule would mean passing both state holders to something that should only know about one. The handler therefore reads as two steps: offer the draft to the list, then empty the field.

Take `items` holding "123" and a draft of " 123 ". Under the present lines the handler trims to "123", finds it already in the list, skips the append and sets the draft to "". Under the new lines `addTelegramUserId` receives " 123 ", trims it to "123", finds it in `value` and leaves the list alone, after which the handler sets the draft to "". With a draft of " 456 " instead, both versions end with "123", "456" in that order.

Removal gives the same results too. If `items` holds "123", "456" and the close button on "123" is pressed, the filter leaves "456" both before and after. I keep `filter` rather than switching to the shorter minus operator, because minus drops only the first match. A list supplied with a repeated "123" loses every copy today, and it must go on doing so.

For the hints I use one private composable that takes the text, the size and an optional gap above. The gap becomes top padding on the `Text` instead of a separate `Spacer`. In a `Column`, 4 dp of padding above a text takes the same room as a 4 dp spacer before it, so the positions should hold. The default gap is zero, which suits the footer and the card caption, since neither has a spacer directly before it. The sizes stay at the call sites because they differ: 12, 11 and 10 sp.

I leave the two muted texts, the title and the empty message, as plain `Text` calls. They use another colour, and stretching the helper with a colour parameter would turn it into `Text` under a new name. The remaining 8 dp spacers around the input row stay as well, because they separate sections rather than belong to a hint.

The shared container needs care with size. The existing `Box` has the weight and centres its content, and I keep both properties. The `LazyColumn` moves inside it and takes `fillMaxSize()`, because a `Box` does not by default pass its minimum height on to its children. Without that, a short list would wrap its cards and be centred vertically instead of starting at the top. The empty message remains the only thing in the `Box` when there are no ids, so its placement does not change.

I also read `items.value` once into `allowedIds` and use it for the status hint, the branch and the rows. `Column` is an inline composable, so that read still subscribes `Content` to the state, and a replaced list triggers recomposition as before. The click handlers must not use this local value. They go through the state holder, so they work on the list as it is at the moment of the click and not on one captured by an earlier composition.

A few comments need to move with the code. The note that the empty-state `Box` does the same as the list no longer makes sense once there is a single area, and the footer comment mentions both alternatives in the same way. The explanation of trimming and duplicates belongs beside the add rule. What stays at the button is the part about clearing the field and disabling it for blank drafts.

A test should pin the behaviour a user can observe. Adding " 123 " and then "123" leaves one entry and an empty field, a second distinct id lands last, and removing an id drops every equal entry. For layout, the useful checks are that the footer sits at the same height with no ids and with one, that a single card starts at the top of the area, and that a non-empty list with `isEnabled` false shows neither status hint.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melbetor.angels.ui.screen.SubColors
@@ -60,17 +62,15 @@
     @Composable fun ColumnScope.Content() {
     Column(modifier = Modifier.fillMaxSize().padding(contentPadding).padding(16.dp)) {
         Text("Telegram allowed users", color = colors.muted, fontSize = 12.sp)
+        val allowedIds = items.value
         // An empty list means no restriction at all. The "only these users" hint below appears
         // only when the list is non-empty and isEnabled is true.
-        if (items.value.isEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text("\u25cb All users allowed \u2014 no restrictions", color = colors.subtle, fontSize = 12.sp)
+        if (allowedIds.isEmpty()) {
+            telegramAllowlistHint(colors, "\u25cb All users allowed \u2014 no restrictions", 12.sp, topGap = 4.dp)
         } else if (isEnabled) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text("Only these Telegram users can talk to the bot", color = colors.subtle, fontSize = 11.sp)
+            telegramAllowlistHint(colors, "Only these Telegram users can talk to the bot", 11.sp, topGap = 4.dp)
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text("Use /id command in the bot to discover your chat_id.", color = colors.subtle, fontSize = 10.sp)
+        telegramAllowlistHint(colors, "Use /id command in the bot to discover your chat_id.", 10.sp, topGap = 8.dp)
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -87,13 +87,10 @@
                 ),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The draft is trimmed and appended only when it is non-empty and not already listed,
-            // so entering " 123 " and then "123" leaves one entry "123". The field is cleared even
-            // when the id was a duplicate. The button is disabled for blank drafts, and the trim
-            // check still keeps an empty string out of the list.
+            // The field is cleared even when the id was a duplicate. The button is disabled for
+            // blank drafts.
             Button(onClick = {
-                val item = newItem.value.trim()
-                if (item.isNotEmpty() && item !in items.value) items.value = items.value + item
+                items.addTelegramUserId(newItem.value)
                 newItem.value = ""
             }, enabled = newItem.value.isNotBlank(), colors = ButtonDefaults.buttonColors(containerColor = colors.fg)) {
                 Text("+ Add", color = colors.bg, fontSize = 12.sp)
@@ -102,28 +99,52 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        if (items.value.isNotEmpty()) {
-            // weight(1f) makes the list take the remaining height, which keeps the footer
-            // pinned to the bottom. The empty-state Box below does the same.
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Rows follow list order, so adding an id places its card last and removing one
-                // shifts the later cards up.
-                items(items.value) { chatId ->
-                    telegramAllowlistCardContent(colors, chatId, items)
+        // weight(1f) makes this area take the remaining height with or without ids, which keeps
+        // the footer pinned to the bottom.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            if (allowedIds.isEmpty()) {
+                Text("Add user IDs above to restrict access", color = colors.muted, fontSize = 12.sp)
+            } else {
+                // fillMaxSize keeps a short list at the top instead of centred in the Box.
+                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Rows follow list order, so adding an id places its card last and removing one
+                    // shifts the later cards up.
+                    items(allowedIds) { chatId ->
+                        telegramAllowlistCardContent(colors, chatId, items)
+                    }
                 }
-            }
-        } else {
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Text("Add user IDs above to restrict access", color = colors.muted, fontSize = 12.sp)
             }
         }
 
-        // Always shown, whether the list or the empty-state Box fills the weighted area above it.
-        Text("Leave empty to allow all Telegram users.", color = colors.subtle, fontSize = 11.sp)
+        // Always shown, whatever fills the weighted area above it.
+        telegramAllowlistHint(colors, "Leave empty to allow all Telegram users.", 11.sp)
     }
 }
 
 
+}
+
+/**
+ * Appends the trimmed draft unless it is empty or already listed, so entering " 123 " and then
+ * "123" leaves one entry "123".
+ */
+private fun MutableState<List<String>>.addTelegramUserId(draft: String) {
+    val id = draft.trim()
+    if (id.isNotEmpty() && id !in value) value = value + id
+}
+
+/**
+ * Drops every entry equal to id. Since addTelegramUserId rejects duplicates, this normally removes
+ * exactly one row.
+ */
+private fun MutableState<List<String>>.removeTelegramUserId(id: String) {
+    value = value.filter { it != id }
+}
+
+/** Hint text in the subtle color, with an optional gap above it. */
+@Composable
+private fun telegramAllowlistHint(colors: SubColors, text: String, fontSize: TextUnit, topGap: Dp = 0.dp) {
+    Text(text, modifier = Modifier.padding(top = topGap), color = colors.subtle, fontSize = fontSize)
 }
 
 /** One allowed Telegram user id with its remove button. */
@@ -134,13 +155,9 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text(chatId, color = colors.fg, fontSize = 13.sp)
-                            Text("Telegram User", color = colors.subtle, fontSize = 10.sp)
+                            telegramAllowlistHint(colors, "Telegram User", 10.sp)
                         }
-                        // Removal filters by value, so every entry equal to chatId is dropped.
-                        // Since Add rejects duplicates, this normally removes exactly one row.
-                        // Assigning a new list is what lets the state change reach the list in
-                        // Content.
-                        IconButton(onClick = { items.value = items.value.filter { it != chatId } }) {
+                        IconButton(onClick = { items.removeTelegramUserId(chatId) }) {
                             Icon(Icons.Default.Close, contentDescription = "Remove", tint = colors.error, modifier = Modifier.size(12.dp))
                         }
                     }
